When a spinner built on this adapter opens, nothing in the drop-down shows which entry is currently chosen. Every row after the first looks the same, so the user has to remember the closed value and find it again in the list. The open list should mark the row that matches the spinner's current selection, so it stands out from the others. Scrolling and row reuse must not leave that marking on the wrong row. Screens that only use the adapter for a plain list should look as they do now. Existing constructor calls should keep working unchanged.

Right now getDropDownView styles rows only by their position. It fills the TextView from items, sets the text size to textSize + 10 dip and picks a background. Position 0 gets menutitle_right_blue and every later position gets bottom_layers. The two branches repeat the same setText and setTextSize calls and differ only in the background. Nothing depends on which entry the spinner currently holds, so the open list gives no sign of the selection. That is the gap I want to close.

The adapter has no notion of a selection at all, so it needs one piece of state: the position to mark, with -1 meaning none. That matches AdapterView's invalid position, so it never equals a real row index. The drop-down then draws the row at that position bold with Typeface.DEFAULT_BOLD and every other row with Typeface.DEFAULT. Both cases set the face explicitly, the same way both branches already set the background. A row that was bold when it was the selected entry and is later handed back as convertView for another position goes back to normal. Without the else branch the list would show stray bold rows after scrolling.

The harder question is where the selection comes from. The callers construct the adapter and hand it to a spinner or a list; none of them tell it anything afterwards. My first idea is to remember the position passed to getView, because a Spinner renders its closed view at the selected position. That is not reliable. When a Spinner measures itself for wrap_content it probably calls getView for a run of positions to find the widest row. The last call would then leave the wrong position behind. Instead, when getView's parent is a Spinner, I ask it for getSelectedItemPosition(). That returns the true selection no matter which position is being rendered. The popup list that later calls getDropDownView is a different view, so getView is the only place where the Spinner itself is at hand.

Restricting the lookup to Spinner parents matters for the caller that sets this adapter on a ListView. There the parent is not a Spinner, so selectedPosition stays -1. getDropDownView is not used by a ListView anyway, and its rows look exactly as before. I also add a public setter and getter for the marked position. A caller that drives the adapter some other way can set it, and a test can inspect it. The setter calls notifyDataSetChanged so an open list redraws. If the adapter sits in a Spinner, the next getView overwrites a manually set value with the spinner's own selection. I document that rather than fight it.

While restructuring getDropDownView I pull setText and setTextSize out of the branches, since they were identical. The position-0 background choice stays exactly as it is, and the existing comment about both branches setting the background stays true. The closed view keeps its text size of textSize + 5 dip, its centered gravity and its pixel height from itemHeight. The only new work in getView is reading the selection. The constructor's 1.05 scaling of the height is untouched, so none of the six call sites change.

Here is an example: a spinner with five entries whose selection is index 3. Under the present code, opening it shows row 0 on menutitle_right_blue and rows 1 to 4 on bottom_layers, all in the normal face. Under the new code the closed view's getView call reads 3 from the spinner, so row 3 in the open list is drawn bold and rows 0, 1, 2 and 4 are normal. The backgrounds are as before. If the user picks index 0, the next closed render reads 0. Reopening then shows row 0 bold on its blue background and row 3 back in the normal face, even if the popup hands row 3's old view back as the convertView for another position.

Edge cases: an empty spinner reports -1, which matches nothing. A selection past the end of items cannot match any row that getDropDownView draws. Typeface.DEFAULT is the platform default sans face, which is probably what simple_list_item_1 uses through its text appearance. Resetting to it should not change how unselected rows look today. That is still worth checking on a device with a custom theme.

Besides getDropDownView and getView, the class comment needs a sentence about the bold row, because it currently describes the open rows only by size and background. The file needs imports for Typeface and Spinner. The new field sits with the existing ones, and the accessor methods go right after the constructor.

A test should pin down a few things. With a Spinner parent, getView records the spinner's selected position rather than the rendered position. With a ListView parent it leaves -1 in place. getDropDownView returns a bold face only for the marked position and a normal face for a recycled view at any other position. The position-0 and later-row backgrounds stay as they are now.

@@ -2,17 +2,21 @@
  * Both views come from the platform simple_list_item_1 row and take text from the items array
  * given at construction. The closed selection is centered at textSize + 5 dip with a fixed pixel
  * height, while open rows use textSize + 10 dip and a background that sets the first entry apart
- * from the rest. Rows passed in as convertView are reused rather than inflated again.
+ * from the rest. The open row matching the spinner's current selection is drawn bold and every
+ * other open row in the normal face. Rows passed in as convertView are reused rather than
+ * inflated again.
  */
 package app.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import com.welmefen.plankorea.R;
@@ -24,6 +28,8 @@
     public Context context;
     public int textSize = 19;
     public int itemHeight = 42;
+    // Position drawn bold in the drop-down; -1 marks no row.
+    private int selectedPosition = -1;
     
     public PlainTextAdapter(Context context, int textViewResourceId, CharSequence[] entries, int size, int height) {
         super(context, textViewResourceId, entries);
@@ -33,6 +39,21 @@
         // The height is scaled by 1.05 and truncated, so a height of 60 gives 63 pixels.
         this.itemHeight = (int)((double)height * 1.05);
 	}
+
+    /**
+     * Marks the drop-down row at the given position as the current selection; -1 clears it.
+     * When the adapter sits in a Spinner, the spinner's own selection replaces this value the
+     * next time the closed view is drawn.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position drawn bold in the drop-down, or -1 when no row is marked. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
     
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
@@ -42,17 +63,25 @@
         }
         TextView tv = (TextView)convertView.findViewById(android.R.id.text1);
         
+        tv.setText(items[position]);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 10);
+        
         // Position 0 gets its own background and every later position shares another; because both
         // branches set it, a recycled row drops whatever background it carried.
         if (position == 0) {
-            tv.setText(items[position]);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 10);
             tv.setBackgroundResource(R.drawable.menutitle_right_blue);
         }
         else {
-            tv.setText(items[position]);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize + 10);
             tv.setBackgroundResource(R.drawable.bottom_layers);
+        }
+        
+        // The row matching the current selection is bold; every other row is set back to the
+        // normal face so a recycled row does not keep the bold of an earlier selection.
+        if (position == selectedPosition) {
+            tv.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        else {
+            tv.setTypeface(Typeface.DEFAULT);
         }
         return convertView;
     }
@@ -70,6 +99,11 @@
         // Text size is in dip but this height is in pixels, so the two do not scale together
         // across screen densities.
         tv.setHeight(itemHeight);
+        // A Spinner may ask for this view at several positions while measuring, so the selection
+        // is read from the spinner itself rather than taken from the rendered position.
+        if (parent instanceof Spinner) {
+            selectedPosition = ((Spinner)parent).getSelectedItemPosition();
+        }
         return convertView;
     }
 }
